Pulling the offer view down always ends the same way: on release it slides back to its resting position, however far it was dragged. A screen that wants "pull down far enough to close" has no way to learn that the user pulled past a meaningful distance. The listener should optionally report a release that is far enough down, so the host can dismiss, and it should leave the view where it is in that case. A short pull, or a cancelled gesture, should still spring back. With nothing registered, the behaviour must stay exactly as it is today.

Today the release path has a single outcome. When `dragging` is true and the event is ACTION_UP or ACTION_CANCEL, the code casts `host.view` to `PullView` and lets the parent intercept touches again. It then builds an `ObjectAnimator` on "translationY" from the current translation to 0, with a 300 ms duration and a `DecelerateInterpolator`, and clears `dragging`. Nothing records how far the view had travelled, and nothing outside this object hears about the release. The distance the user pulled is thrown away at the moment it would matter.

The move path already gives a natural scale for "far". The resistance factor is 0.25r² − r + 1, where r is the prospective offset divided by the `offer_details_top_space` dimension. At r = 1 the factor has dropped to a quarter, so a pull of one top-space length takes deliberate effort. That makes the dimension a sensible default threshold: anything at or beyond it was clearly intentional. Some hosts may want a different distance, so the threshold can also be set in pixels. A value of 0 or less means "use the dimension", which keeps the default free of any resource lookup at construction time.

The hook is a small nested callback interface, `OnPullDismissListener`, with one method that receives the released translation. It comes with two setters, one for the listener and one for the threshold. I considered adding a constructor parameter instead. `PullView` creates the listener with `new PullDownTouchListener(getContext(), host)`, though, and that call must keep compiling and keep its meaning, so setters are the compatible route.

I also considered reaching through `host` and letting the host decide. That would push knowledge of the drag into `ScrollHost`, and `GestureDirectionListener` already reaches into this object's `host` and `dragging`, which is enough coupling. A plain callback that the host registers keeps the decision with whoever owns the screen.

Only ACTION_UP may dismiss. ACTION_CANCEL means the system or a parent took the gesture away, for example when a parent intercepts. Treating that as "the user chose to close" would be wrong, so a cancel always snaps back, whatever the distance. The comparison is `>=`, so a release exactly on the threshold counts as far enough. When no listener is registered, the condition fails at its first term and the animator runs exactly as before, with the same start value, target, duration and interpolator.

When a dismiss fires, the view stays where it was released. Animating it back to 0 and then telling the host to close would make the view bounce down, up, and away. Leaving it in place lets the host run whatever exit it likes from that position. If a host wants the bounce anyway, it can set the translation itself in the callback.

I read the translation once into `releasedTranslationY` before deciding. The comparison, the value passed to the callback and the animator's start value then all agree, which matters because the callback may itself move the view. I also clear `dragging` before calling out rather than after starting the animation. A listener that looks at the object, much as `GestureDirectionListener` reads `master.dragging`, then sees a finished drag and not a half-finished one. On the snap-back path, moving that assignment ahead of the animator start changes nothing observable, because nothing between the two reads `dragging`.

The threshold is resolved at release time through `pullView.getResources().getDimensionPixelSize(R.dimen.offer_details_top_space)`, the same call the move path uses. A configuration change that alters the dimension is therefore picked up without extra bookkeeping. The header comment and the two comments on the release path and the resistance curve describe the old single outcome, so they need rewording to mention the dismiss branch and the default threshold.

Take a top-space dimension of 200 px and a drag that leaves the view at 240 px. Reaching that is possible, because at r = 1.2 the factor is still 0.16. Under the present lines, an ACTION_UP animates 240 → 0 over 300 ms, and so would a listener-less release under the new lines. With a listener registered and no custom threshold, 240 ≥ 200, so `onPullDismissed(240)` is called and no animator starts. A release at 150 px with the same listener animates 150 → 0 as today. An ACTION_CANCEL at 240 px also animates back, because the action check fails. If the host calls `setDismissThreshold(300)`, the 240 px release snaps back as well.

Nothing else in the release path changes. `requestDisallowInterceptTouchEvent(false)` still runs first in every case, the method still falls through to feed the event to the gesture detector, and the return value is untouched. The move handling changes only in one comment, so the feel of the drag stays the same.

A test should pin down five things. With no listener, an up at any distance animates to 0. With a listener and the default threshold, an up at exactly the top-space size calls the callback once with that translation and leaves the translation in place. An up one pixel short animates back without calling it. A cancel past the threshold animates back without calling it. A positive custom threshold replaces the dimension, and a zero or negative one falls back to it. Wiring the listener into `PullView` is probably the host's next step and is outside this object.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag the host's PullView downward with growing resistance and animates it back on
- * release. A down event records the start point. The first move that is at least as vertical as
- * horizontal starts the drag, later moves shift the view, and up or cancel returns it to 0. Every
+ * release, unless a dismiss listener is set and the view is let go far enough down. A down event
+ * records the start point. The first move that is at least as vertical as horizontal starts the
+ * drag and later moves shift the view. An up at or past the dismiss threshold with a listener set
+ * reports the release and leaves the view in place; any other up, and every cancel, returns it to 0. Every
  * event is also fed to a GestureDetector built around a mode‑0 GestureDirectionListener, which
  * reads dragging and host from this object.
  */
@@ -28,11 +30,31 @@
     public float startX = 0;
     public float startY = 0;
 
+    /** Notified when the view is released by an up event at or past the dismiss threshold. */
+    public interface OnPullDismissListener
+    {
+        void onPullDismissed(float translationY);
+    }
+
+    private OnPullDismissListener dismissListener = null;
+    // Offset in pixels a release must reach to dismiss; 0 or less uses the top-space dimension.
+    private float dismissThreshold = 0;
+
     public PullDownTouchListener(Context context, ScrollHost host)
     {
         this.host = host;
         // Passes this listener so the gesture listener can check dragging and reach host.
         this.gestureHelper = new DispatchAdapter(context, new GestureDirectionListener(this, 0));
+    }
+
+    public void setOnPullDismissListener(OnPullDismissListener listener)
+    {
+        this.dismissListener = listener;
+    }
+
+    public void setDismissThreshold(float thresholdPx)
+    {
+        this.dismissThreshold = thresholdPx;
     }
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -47,15 +69,26 @@
         else if (dragging && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL))
         {
 			PullView pullView = (PullView) this.host.view;
-            // Lets the parent intercept touches again, then slides the view back to 0 over 300 ms.
+            // Lets the parent intercept touches again.
             pullView.requestDisallowInterceptTouchEvent(false);
 
-			ObjectAnimator animJustTranslationY = ObjectAnimator.ofFloat(pullView, "translationY", pullView.getTranslationY(), 0);
-			animJustTranslationY.setDuration(300);
-			animJustTranslationY.setInterpolator(new DecelerateInterpolator());
-			animJustTranslationY.start();
+			float releasedTranslationY = pullView.getTranslationY();
+			dragging = false;
 
-			dragging = false;
+			// An up far enough down hands the view to the dismiss listener and leaves it in place;
+			// a cancel or a shorter pull slides it back to 0 over 300 ms.
+			if (dismissListener != null && event.getAction() == MotionEvent.ACTION_UP
+					&& releasedTranslationY >= resolveDismissThreshold(pullView))
+			{
+				dismissListener.onPullDismissed(releasedTranslationY);
+			}
+			else
+			{
+				ObjectAnimator animJustTranslationY = ObjectAnimator.ofFloat(pullView, "translationY", releasedTranslationY, 0);
+				animJustTranslationY.setDuration(300);
+				animJustTranslationY.setInterpolator(new DecelerateInterpolator());
+				animJustTranslationY.start();
+			}
         } else {
             if (!dragging && event.getAction() == MotionEvent.ACTION_MOVE)
             {
@@ -83,8 +116,8 @@
 				float diffPixels = Math.max(newTranslationY, 0);
 				double offsetMagnification = diffPixels / pullViewInner.getResources().getDimensionPixelSize(R.dimen.offer_details_top_space);
 				// Resistance factor 0.25r² − r + 1, where r is the offset divided by the top-space
-				// dimension: r = 0 gives 1, r = 1 gives 0.25, r = 2 gives 0, then scaled by this
-				// move's diffY.
+				// dimension: r = 0 gives 1, r = 1 gives 0.25 (the default dismiss threshold), r = 2
+				// gives 0, then scaled by this move's diffY.
 				offsetMagnification = (float) (0.25 * Math.pow(offsetMagnification, 2) - offsetMagnification + 1) * diffY;
 
 				// Clamped so the view never moves above its resting position.
@@ -100,4 +133,13 @@
 
 		return ((GestureDetector) this.gestureHelper.target).onTouchEvent(event);
     }
+
+    private float resolveDismissThreshold(PullView pullView)
+    {
+        if (dismissThreshold > 0)
+        {
+            return dismissThreshold;
+        }
+        return pullView.getResources().getDimensionPixelSize(R.dimen.offer_details_top_space);
+    }
 }
